Grade items are loaded only for the first non-lift course type, yet stage labels for every course type fall back on that one list. A stage that exists only in another type's grades therefore gets an empty label, and a stage that two types name differently can get the wrong name. Load the grades of every non-lift type, and let the label lookup prefer the grades of the type it is asked about, keeping today's fallback behind that. Other code should also be able to read the loaded grades of a given course type, getting an empty list when there are none.

The weakness starts in `loadCourseStageList`. It takes the first entry of `getCourseTypeList()` that is not a lift type, turns its `dictValue` into a `gradeType`, and makes one `techCourseGradeList` request. The result lands in `stageItems`, a flat list that carries no record of which course type it belongs to.

`getStageLabel` receives both a `courseType` and a `stage`, but its fallback ignores the first of them. When no stage group contains the value, it searches `stageItems` by `dictValue` alone. For the first non-lift type that is correct. For any other type, it answers from a list that was requested for a different type.

Take two non-lift types with the values "1" and "3", in that order, and suppose that stage 7 is missing from the stage groups and exists only in the grades of type 3. Today only the grades of type 1 are requested, so `getStageLabel(3, 7)` finds no `stageItem`, and the label keeps its initial value "". With lists held per type, the grades of type 3 are requested as well. The lookup finds stage 7 under key 3, and the label can be built from that item.

The second case is harder to notice. If types 1 and 3 both have a stage 7 with different names, and the stage groups still lack it, the present lookup returns the item of type 1 for a question about type 3. The result looks plausible but is wrong. Searching the list of the requested type first gives the item of type 3, while `getStageLabel(1, 7)` still gets the item of type 1.

I replace the flat list with `stageItemsByType`, a map from the grade type to its items. Adding the items of all types to the single list would cure the empty label but not the wrong name, because the owner of each item would still be lost. Fetching a list only when a label asks for it does not fit either, because `getStageLabel` returns its `String` synchronously and takes no `Context`. Loading all lists together with the dictionary keeps that signature as it is.

The cost is one request per non-lift type instead of one in total, which seems acceptable for a short list of course types. The conversion that turns a null or non-numeric `dictValue` into 2 moves into `gradeTypeOf`, so that loading and lookup agree on the key. Because that conversion can map several types to 2, I apply `distinct()` to the grade types before sending anything. It still has to be checked that `techCourseGradeList` accepts several requests in flight for the same context.

The old fallback has to survive, since some labels probably resolve through it today. `findLoadedStageItem` therefore looks in the list of the requested type first and then in the list of the first non-lift type. A lift type has no list of its own, so it goes straight to that second step, which is where its item comes from now. The stage groups also keep their priority over both lists. One small difference remains: if the first non-lift type itself changes between two loads, the fallback follows the new first type instead of whichever list arrived last.

An empty response keeps its present meaning. Today it returns early and leaves the earlier `stageItems` in place, and the new code does the same for each key, so one type without grades cannot wipe the list of another. A non-empty response replaces the whole value under its key with a freshly mapped list. Because a stored list is never modified afterwards, `getStageItemList` can return it directly.

That getter is the part other code can use, and it returns an empty list for a type that has nothing loaded. Timing matters to its callers: the callbacks are notified once the grade requests have been started, not once they have finished, so a callback may still see an empty list. I state this in the comment of the getter instead of running the callbacks again for each response. Screens such as `SignUpActCourseListFragment` register callbacks before calling `load`, and repeated notifications could make them redo their work. The comments on `contextRef` and at the top of the file also speak of a single request or a single type, so they need to follow.

A test should pin down five things with a fake `VideoModel` response per grade type. Stage 7 known only to type 3 must resolve for type 3, and differing names for the same stage must follow the requested type. A stage found only in the first non-lift type's list must still resolve for another type. Finally, an empty response for one type must leave every stored list untouched, and two types that both convert to 2 must cause only one request.

@@ -1,10 +1,10 @@
 /*
- * Keeps course types, stage groups, a separately loaded grade-item list and teacher education
+ * Keeps course types, stage groups, separately loaded grade-item lists and teacher education
  * entries in one process-wide object, filled by VideoModel requests and mirrored into a local
  * cache. load calls loadStaticData, which fetches again when either main list is empty or five
  * minutes have passed since the last successful fetch; otherwise it only runs the registered
  * callbacks. A successful fetch replaces both lists, computes range, requests the grade items for
- * the first non-lift type, writes the cache once and then notifies the callbacks. The getters fall
+ * every non-lift type, writes the cache once and then notifies the callbacks. The getters fall
  * back to the cached JSON, parsed with Gson, when memory has nothing to give. Callbacks should be
  * registered with addCallback before load so they hear about the result.
  */
@@ -41,7 +41,7 @@
 
     /**
      * The success handler reads this reference, not the captured context, to start the grade-item
-     * request, so that request is skipped once the context has been collected.
+     * requests, so those requests are skipped once the context has been collected.
      */
     private var contextRef: WeakReference<Context>? = null//全局唯一一个弱引用持有者
 
@@ -49,8 +49,8 @@
 
     private var stages = ArrayList<Stage>()
 
-    //单独加载的年级列表，查找年级时作为备用
-    private var stageItems = ArrayList<StageItem>()
+    //按课程类型单独加载的年级列表，键为课程类型的值，查找年级时作为备用
+    private val stageItemsByType = HashMap<Int, List<StageItem>>()
 
     private var teacherEducations = ArrayList<SysTeacherEducation>()
 
@@ -170,11 +170,11 @@
     fun getStageLabel(courseType: Int, stage: Int): String {
         val courseTypeItem =
             getCourseTypeList().firstOrNull { it.dictValue == courseType.toString() }
-        // All stage groups are flattened and searched first; stageItems is searched only when no
-        // group has the value.
+        // All stage groups are flattened and searched first; the separately loaded lists are
+        // searched only when no group has the value.
         val stageItem =
             getStageList().flatMap { it.content.toList() }.firstOrNull { it.dictValue == stage.toString() }
-                ?: stageItems.firstOrNull { it.dictValue == stage.toString() }
+                ?: findLoadedStageItem(courseType, stage)
         var label = ""
         if (courseTypeItem != null && stageItem != null) {
             if (courseTypeItem.isLift) {
@@ -217,6 +217,15 @@
     }
 
     /**
+     * 获取指定课程类型单独加载的年级列表，没有则返回空列表
+     */
+    fun getStageItemList(courseType: Int): List<StageItem> {
+        // The lists arrive after the dictionary data, so this can still be empty while the
+        // callbacks run.
+        return stageItemsByType[courseType] ?: emptyList()
+    }
+
+    /**
      * 获取当前课程最大/最小覆盖范围
      */
     fun getRange(): IntRange {
@@ -238,25 +247,43 @@
     }
 
     /**
-     * 加载年级列表
+     * 加载所有非生活课类型的年级列表
      */
     private fun loadCourseStageList(context: Context) {
-        // Nothing is requested when every type is a lift type or no types are loaded.
-        val type = getCourseTypeList().firstOrNull { !it.isLift } ?: return
-        // Grades are requested for the first non-lift type. A null or non-numeric value becomes 2.
-        val gradeType = (type.dictValue ?: "2").toIntOrNull() ?: 2
-        VideoModel.techCourseGradeList(context, gradeType, 1, { result ->
-            val list = result.list
-            // An empty result keeps the earlier stageItems.
-            if (list.isNullOrEmpty()) return@techCourseGradeList
-            val stages = list.map { StageItem().apply {
-                this.dictLabel = it.name
-                this.dictValue = it.stage
-            } }
-            stageItems.removeAll { true }
-            stageItems.addAll(stages)
-        }, {
-        })
+        // Nothing is requested when every type is a lift type or no types are loaded. Types that
+        // share a grade type are requested once.
+        val gradeTypes = getCourseTypeList().filter { !it.isLift }.map { gradeTypeOf(it) }.distinct()
+        gradeTypes.forEach { gradeType ->
+            VideoModel.techCourseGradeList(context, gradeType, 1, { result ->
+                val list = result.list
+                // An empty result keeps the earlier list of this type.
+                if (list.isNullOrEmpty()) return@techCourseGradeList
+                stageItemsByType[gradeType] = list.map { StageItem().apply {
+                    this.dictLabel = it.name
+                    this.dictValue = it.stage
+                } }
+            }, {
+            })
+        }
+    }
+
+    /**
+     * 获取请求年级列表所用的课程类型值
+     */
+    private fun gradeTypeOf(type: CourseType): Int {
+        // A null or non-numeric value becomes 2.
+        return (type.dictValue ?: "2").toIntOrNull() ?: 2
+    }
+
+    /**
+     * 在单独加载的年级列表中查找年级，优先使用所传课程类型的列表
+     */
+    private fun findLoadedStageItem(courseType: Int, stage: Int): StageItem? {
+        val value = stage.toString()
+        getStageItemList(courseType).firstOrNull { it.dictValue == value }?.let { return it }
+        // The list of the first non-lift type serves every type whose own list lacks the stage.
+        val defaultType = getCourseTypeList().firstOrNull { !it.isLift } ?: return null
+        return getStageItemList(gradeTypeOf(defaultType)).firstOrNull { it.dictValue == value }
     }
 
     /**
